The histogram only works with exactly seven values. Five values make the bar animation read past the end of the array and crash. Ten values draw only seven bars, while the ten labels sit in eleven slots that no longer line up with those bars. Touch detection always assumes eight slots, so touching a bar on a chart of any other size can highlight the wrong column or none. The chart should show one bar per value passed to start, place labels and touch areas on the same slots as the bars, and still look and behave exactly as today when given seven values.

Today the column count is fixed at seven in three separate places, and none of them looks at the data. The `text` markers and `aniProgress` are both allocated as `new int[7]`. The touch handler divides the width by a literal 8 and loops `i < 7` twice. Only the x-axis labels use a count taken from the data: onDraw computes `size` from `xWeeks.length + 1`. So the values in `progress`, the labels in `xWeeks`, the animated heights and the touch zones can each disagree about how many columns there are.

The crash comes from `HistogramAnimation`. `applyTransformation` loops over `aniProgress.length`, which is always 7, and reads `progress[i]` on each pass. The javadoc on `start` admits that `pro` needs at least seven entries. Five values therefore throw an ArrayIndexOutOfBoundsException on the first animation frame. More than seven never crashes, but the extra values are silently dropped, because the bar loop in onDraw also runs over `aniProgress.length`.

A concrete case makes the misalignment clear. Take a width of 830px at density 1 and ten values with ten titles. onDraw uses (830-30)/11 = 72 as `size`, so the ten labels sit at 72-pixel steps. Only seven bars are drawn, from 72*(i+1) to 72*(i+1)+30. The touch handler uses (830-30)/8 = 100, so its hit ranges run from 100 to 130, 200 to 230, and so on. A touch at x=150, right on the second bar (144 to 174), matches nothing. A touch at x=210, which is in the gap between the third bar (216 to 246) and the second, marks column 1.

I want one source of truth for the column count. The most natural choice is the length of `aniProgress`, since the animation and the bar loop already iterate over it. If `start` makes `aniProgress` as long as `pro`, then every `progress[i]` read in the animation is in range, and the bar loop draws one bar per value. Before the first `start` call nothing has set the length, so the arrays stay at seven entries. I name that starting length as a constant, so the layout of the empty chart is unchanged: seven empty labels in eight slots, with zero-height bars.

`text` has to follow the same length, because onDraw indexes it with the bar loop's `i` and the touch handler writes to it. I resize both arrays in one small helper called from `start`. It only reallocates an array when the length actually changes. With seven values followed by seven more, the previously touched column stays marked and `aniProgress` keeps its last heights until the next frame, which is what happens today. When the count changes, an old marker index would point at a different or missing column, so starting with no selection is the honest result.

I only call the resize when `pro` is non-null. Today a null `pro` does not fail inside `start`. It fails later, in the animation, with a NullPointerException. Reading `pro.length` unguarded would move that failure into `start`. I do not want to change when or where a caller sees an exception, so the null case keeps failing where it fails now.

The slot width becomes a helper that divides `width - dp2px(30)` by the column count plus one. onDraw and onTouchEvent both call it, so they can no longer disagree. For the case that exists today, seven values with seven titles, this equals the old `(width - dp2px(30)) / (xWeeks.length + 1)` in onDraw and the old literal division by 8 in the touch handler. At 830px that is still 100 in both places, so nothing moves for the current caller.

The other option the code suggests is to keep sizing everything by `xWeeks.length`, as the label code does now. I reject that because the labels are decoration, while the values are what the chart is for. If `title` and `pro` differ in length, bars must never be dropped or squeezed to fit the labels. So the labels follow the bars. The label loop now runs to the smaller of `xWeeks.length` and the column count. That is also the only safe bound: if there are fewer titles than values, the loop must not read past `xWeeks`. If there are more titles than values, the extra titles would land in slots with no bar, so they are skipped. The old loop bound, `xWeeks.length + 1 - 1`, was just `xWeeks.length`, so for equal lengths the same labels are drawn at the same places.

For touch, I move the hit test into a helper that returns a column index or -1. The range expression stays exactly as it is, so the hit zone keeps the bar's own span of size*(i+1) to size*(i+1)+2*dp2px(15). One detail matters here. The old loop did not stop at the first match. If two ranges overlapped, which can happen on a narrow view where `size` is under 30dp, each later match re-marked its own column and cleared the rest, so the highest-numbered column won. To keep that, the helper scans from the last column downwards and returns the first hit. The handler then sets `TRUE` on that index and 0 on every other entry of `text`, and invalidates once. The old code invalidated once per match, which changed nothing except doing redundant work. It still picks `invalidate` or `postInvalidate` by comparing loopers, exactly as before.

Re-running the earlier example under the new code: ten values at 830px give `size` = 72 in both onDraw and the touch handler. All ten bars are drawn, the last one spanning 720 to 750, inside the 800px plot. All ten labels sit under them. A touch at x=150 satisfies 144 < 150 < 174 for column 1 and no other, so that bar's value is printed above it. With five values, `aniProgress` has five entries. The animation reads `progress[0]` through `progress[4]` and nothing beyond, so the crash is gone. `size` becomes 800/6 = 133, and at most five labels are drawn.

An empty `pro` is worth checking. Both arrays get length zero, the label loop draws nothing, and the slot width divides by one, so there is no division by zero. The bar section returns early on `aniProgress.length <= 0`, before the `heightMAX` block reads `progress[0]`, so that read never happens on an empty array. The animation loops zero times. Touch finds no column and changes nothing.

Several comments become false and need fixing: the class header that calls this a seven-column chart, the `text` field comment, the `start` javadoc about needing seven entries, the label-slot comment in onDraw, and the touch comment about seven columns in eight slots. I also add a line to the animation comment noting that `aniProgress` now matches the length of the values. The heightMAX logic, the value text offsets and the `flag` handling are untouched. Bars are still scaled against 1.5 times the first value.

Tests should pin these cases down. With seven values and titles at a fixed width, the slot width, bar rectangles, label positions and touch-to-column mapping must match today's. With five values, one animation pass must not throw, and exactly five bars and five labels must appear. With ten values and ten titles, a touch at the centre of every bar must mark that bar. A chart with more titles than values must draw only as many labels as there are bars. Calling `start` twice with the same count must keep the touched column, and changing the count must clear it.

@@ -1,8 +1,10 @@
 /*
- * Animated seven-column bar chart drawn with a stretched bitmap, plus guide lines and axis labels.
- * start stores the values and labels, then runs a 2-second animation. Each animation step fills
- * aniProgress and invalidates, and onDraw scales each bar against 1.5 times the first value. A
- * touch on a bar marks it so its number is printed above it.
+ * Animated bar chart drawn with a stretched bitmap, plus guide lines and axis labels. The number
+ * of columns follows the values passed to start; before the first start seven empty columns are
+ * laid out. start stores the values and labels, then runs a 2-second animation. Each animation
+ * step fills aniProgress and invalidates, and onDraw scales each bar against 1.5 times the first
+ * value. Labels, bars and touch areas share the same slots. A touch on a bar marks it so its
+ * number is printed above it.
  */
 package com.dormeren.mouse.myview;
 
@@ -32,15 +34,24 @@
 	private String[] ySteps = { "", "", "", "", "" };
 	private String[] xWeeks = { "", "", "", "", "", "", "" };
 	/**
-	 * Column markers written by onTouchEvent; after a touch at most one column holds TRUE, and
-	 * only that column's value is drawn.
-	 */
-	private int[] text = new int[7];
+	 * Number of columns laid out before start has supplied any values.
+	 */
+	private static final int DEFAULT_COLUMNS = 7;
+	/**
+	 * Column markers written by onTouchEvent, one per column; after a touch at most one column
+	 * holds TRUE, and only that column's value is drawn. start gives the array a new length
+	 * when the number of columns changes, which clears the marker.
+	 */
+	private int[] text = new int[DEFAULT_COLUMNS];
 	private Paint xLinePaint;
 	private Paint hLinePaint;
 	private Paint titlePaint;
 	private HistogramAnimation ani;
-	private int[] aniProgress = new int[7];
+	/**
+	 * Animated bar heights, one per column; its length is the column count used by onDraw and
+	 * onTouchEvent, and start matches it to the number of values.
+	 */
+	private int[] aniProgress = new int[DEFAULT_COLUMNS];
 	private Bitmap bitmap;
 	private Paint paint;
 
@@ -81,15 +92,33 @@
 	}
 
 	/**
-	 * pro needs at least seven entries because the animation reads indexes 0 to 6. Flag 2 grows
-	 * the bars from zero; any other flag shows the final heights at once.
+	 * pro gives one bar per entry and may hold any number of entries; the chart lays out as many
+	 * columns as there are values. title holds the x labels, matched to the bars by index;
+	 * labels beyond the last bar are not drawn. Flag 2 grows the bars from zero; any other flag
+	 * shows the final heights at once.
 	 */
 	public void start(int flag, int[] pro, String[] title) {
 		this.flag = flag;
 		progress = pro;
 		xWeeks = title;
+		if (pro != null) {
+			resizeColumns(pro.length);
+		}
 		invalidate();
 		startAnimation(ani);
+	}
+
+	/**
+	 * Matches the per-column arrays to count. Arrays that already have that length are kept, so
+	 * a chart restarted with the same number of values keeps its touched column.
+	 */
+	private void resizeColumns(int count) {
+		if (aniProgress.length != count) {
+			aniProgress = new int[count];
+		}
+		if (text.length != count) {
+			text = new int[count];
+		}
 	}
 
 	@SuppressLint("DrawAllocation")
@@ -121,10 +150,12 @@
 					titlePaint);
 		}
 		// 绘制x轴的标题
-		int size = (width - dp2px(30)) / (xWeeks.length + 1);
-		// Slots are size = (width-30dp)/(labels+1) wide; labels longer than three characters are
-		// shifted 13dp right.
-		for (int i = 0; i < xWeeks.length + 1 - 1; i++) {
+		int size = slotSize(width);
+		// Slots are size = (width-30dp)/(columns+1) wide, one label under each bar; labels
+		// beyond the last column have no bar and are skipped, and labels longer than three
+		// characters are shifted 13dp right.
+		int labelCount = Math.min(xWeeks.length, columnCount());
+		for (int i = 0; i < labelCount; i++) {
 			if (xWeeks[i].length() > 3) {
 				canvas.drawText(xWeeks[i], (dp2px(19) + (i + 1) * size
 						+ dp2px(13)), height + dp2px(20), titlePaint);
@@ -200,13 +231,45 @@
 		return (int) (spValue * scale + 0.5f);
 	}
 
+	/**
+	 * Columns currently laid out: one per value once start has run, otherwise the default
+	 * seven.
+	 */
+	private int columnCount() {
+		return aniProgress.length;
+	}
+
+	/**
+	 * Width of one slot. The plot is split into one slot more than there are columns, and
+	 * column i sits in slot i + 1; e.g. a width of 830px at density 1 with seven columns gives
+	 * (830-30)/8 = 100, and with ten columns (830-30)/11 = 72.
+	 */
+	private int slotSize(int width) {
+		return (width - dp2px(30)) / (columnCount() + 1);
+	}
+
+	/**
+	 * Returns the column whose bar spans x, or -1 when x falls outside every bar. Where the
+	 * ranges of neighbouring columns overlap on a narrow view, the later column wins.
+	 */
+	private int columnAt(int x, int size) {
+		for (int i = columnCount() - 1; i >= 0; i--) {
+			if (x > dp2px(15) + size * (i + 1) - dp2px(15)
+					&& x < dp2px(15) + size * (i + 1) + dp2px(15)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class HistogramAnimation extends Animation {
 		@Override
 		protected void applyTransformation(float interpolatedTime,
 				Transformation t) {
 			super.applyTransformation(interpolatedTime, t);
 			// The final frame, or any flag other than 2, copies the exact values instead of
-			// scaling them.
+			// scaling them. aniProgress has as many entries as the values, so every index read
+			// here exists.
 			if (interpolatedTime < 1.f && flag == 2) {
 				for (int i = 0; i < aniProgress.length; i++) {
 					aniProgress[i] = (int) (progress[i] * interpolatedTime);
@@ -225,27 +288,22 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Touch assumes seven columns in eight slots; the hit range works out to size*(i+1)
-		// through size*(i+1)+30dp, the bar's own span.
-		int size = (getWidth() - dp2px(30)) / (8);
+		// Touch uses the same slots as onDraw; the hit range works out to size*(i+1) through
+		// size*(i+1)+30dp, the bar's own span.
+		int size = slotSize(getWidth());
 		int x = (int) event.getX();
-		for (int i = 0; i < 7; i++) {
-			if (x > dp2px(15) + size * (i + 1) - dp2px(15)
-					&& x < dp2px(15) + size * (i + 1) + dp2px(15)) {
-				text[i] = 1;
-				for (int j = 0; j < 7; j++) {
-					if (i != j) {
-						text[j] = 0;
-					}
-				}
-
-				// invalidate is used on the main thread; from other threads postInvalidate queues
-				// the redraw.
-				if (Looper.getMainLooper() == Looper.myLooper()) {
-					invalidate();
-				} else {
-					postInvalidate();
-				}
+		int hit = columnAt(x, size);
+		if (hit >= 0) {
+			for (int j = 0; j < text.length; j++) {
+				text[j] = j == hit ? TRUE : 0;
+			}
+
+			// invalidate is used on the main thread; from other threads postInvalidate queues
+			// the redraw.
+			if (Looper.getMainLooper() == Looper.myLooper()) {
+				invalidate();
+			} else {
+				postInvalidate();
 			}
 		}
 		return super.onTouchEvent(event);
